The background task manager spells out how polling ends in two places: once when status updates are stopped and again when the whole manager is torn down. The two copies must stay in step, or one path could leave polling half stopped. Have that sequence stated once and shared by both paths, with callers seeing the same results as today.

Ending polling takes two actions that belong together: clearing doUpdateTaskStatus, and shutting down updateTaskExecutor and setting it to null. stopUpdateStatus() does both when no listener is registered, and deinitialize() does both again as part of releasing everything. In deinitialize() the two halves are also separated by the shutdown of operateTaskExecutor, so it is not obvious that they form one operation. The comment explaining why the flag goes first sits only on deinitialize(), although stopUpdateStatus() relies on the same order. Anyone who changes how polling ends has to find both copies.

I want a private method, stopPolling(), that holds the flag reset and the update pool shutdown, with the explanation of their order beside it. stopUpdateStatus() keeps its listener check and calls the method inside it. deinitialize() calls it unconditionally. Having deinitialize() call stopUpdateStatus() instead would be shorter but wrong: that method does nothing while a listener is registered, so a teardown with one listener left would keep the flag set and the update pool alive. A general helper for shutting down either pool would be less useful too, since each caller would still have to reset the field and remember the flag.

The one ordering difference is inside deinitialize(). Today it clears the flag, shuts down the operate pool, then shuts down the update pool. With the shared method called first, the update pool goes before the operate pool. I accept that, because shutdownNow() does not wait for running work and neither shutdown uses the other pool. Calling stopPolling() after the operate pool would keep the pool order but delay the flag, and the flag coming first is the part the existing comment cares about. The new method is synchronized like its two callers; they already hold the same lock, which is reentrant, so this adds no blocking.

Take stopUpdateStatus() with an empty listener list and a live update pool. The size is 0, the check 0 <= 0 passes, and both the present and the new code leave doUpdateTaskStatus false and updateTaskExecutor null, returning false. With one listener registered, 1 <= 0 fails, so flag and pool are untouched in both versions and the result is again false. If the pool is already null, the null check skips the shutdown and only the flag is cleared, as now. The task summary and task list screens unregister their listener and then call stopUpdateStatus(), so they get the same outcome.

A test should pin down the listener condition: after startUpdateStatus(), stopping with a listener still registered must let polling go on, and stopping once the last one is removed must end it. For teardown, the case worth covering is deinitialize() with a listener still present, where the flag must be false and both pools and the list null afterwards. Since that method is private, such a test probably needs reflection.

@@ -147,11 +147,7 @@
 	 */
 	public synchronized boolean stopUpdateStatus() {
 		if (mStatusUpdateListenerList.size() <= 0) {
-			doUpdateTaskStatus = false;
-			if (updateTaskExecutor != null) {
-				((ExecutorService) updateTaskExecutor).shutdownNow();
-				updateTaskExecutor = null;
-			}
+			stopPolling();
 		}
 		return false;
 	}
@@ -254,17 +250,26 @@
 	}
 
 	/**
-	 * The flag is cleared first, so a poll that wakes from its sleep does not reschedule.
+	 * Ends polling for both stopUpdateStatus() and deinitialize(). The flag is cleared before the
+	 * pool is interrupted, so a poll that wakes from its sleep does not reschedule.
+	 */
+	private synchronized void stopPolling() {
+		doUpdateTaskStatus = false;
+		if (updateTaskExecutor != null) {
+			((ExecutorService) updateTaskExecutor).shutdownNow();
+			updateTaskExecutor = null;
+		}
+	}
+
+	/**
+	 * Polling ends first, whether or not listeners remain. The cancel pool and the list are
+	 * released after it.
 	 */
 	private synchronized void deinitialize() {
-		doUpdateTaskStatus = false;
+		stopPolling();
 		if (operateTaskExecutor != null) {
 			((ExecutorService) operateTaskExecutor).shutdownNow();
 			operateTaskExecutor = null;
-		}
-		if (updateTaskExecutor != null) {
-			((ExecutorService) updateTaskExecutor).shutdownNow();
-			updateTaskExecutor = null;
 		}
 		if (taskList != null) {
 			taskList.clear();
